When the background-location dialog closes, the caller only learns whether background location is now on. It cannot tell a deliberate Cancel from a back-key or programmatic dismissal. It also cannot tell whether the user ticked "don't show again". Callers that want to stop re-prompting right away, or react differently to an explicit refusal, have to guess. Callers should be able to opt in to learning which choice closed the dialog and the checkbox state at that moment. Existing listeners must keep working exactly as they do now.

Every exit from the dialog goes through the overridden dismiss(). It calls resultListener.onResult with PrivacyConsentBumps.isLocationInBackgroundEnabled() and then super.dismiss(). The grant button turns the setting on before dismissing. The cancel button writes config 706 when the box is ticked before dismissing. Anything else that closes the dialog also reaches dismiss(), which probably includes the back key through the platform's cancel path. Whichever path it takes, the listener receives the same single boolean.

That boolean collapses three situations into two. A Cancel tap and a back press both report false when background location was off before. A Grant tap and a dismissal while the setting already happened to be on both report true. The "don't show again" state never reaches the listener. The dialog acts on it for config 706 itself, but a caller that wants to avoid showing the next prompt in the same session has no way to learn about it.

The fix is an opt-in second callback. ResultListener has to stay exactly as it is. The calendar-approved activity implements it as an anonymous class with only onResult, so adding a method to that interface would break it. I also do not want to rely on default methods. Instead I introduce DetailedResultListener, which extends ResultListener and adds onDismissed(DismissReason reason, boolean dontShowAgain). The constructor keeps its ResultListener parameter. A caller opts in simply by passing an object that implements the richer interface, and dismiss() checks with instanceof.

Callers could read that information in other ways, and I am rejecting them. One is an overloaded constructor with a second listener. That would need two nullable listener fields and would muddy the existing comment that the listener is required. Another is a public getter for the reason, queried after dismissal. Callers would have to hold on to the dialog, and the value would be stale or already reset. Passing the data along with the existing callback keeps the single point of reporting in dismiss().

The reason is a small public enum, DismissReason, with GRANT, CANCEL and OTHER. OTHER deliberately covers the back key and any dismiss() that does not come from one of the two buttons. A separate BACK value would need an onBackPressed override, and it would still miss programmatic dismissal. The dialog then has no guaranteed way to tell those apart, so a catch-all is more honest.

The dialog keeps a private dismissReason field that defaults to OTHER. The grant listener sets it to GRANT right after PrivacyConsentBumps.setLocationInBackgroundEnabled(true) and before dismiss(). The cancel listener sets it to CANCEL after the optional config 706 write and before dismiss(). The analytics events and the config write stay exactly where they are and in the same order. Only the assignment sits between them and dismiss().

In dismiss() the order matters. onResult is still called first with the same value as today. If the listener is a DetailedResultListener, onDismissed follows with the reason and the checkbox state. Then the field is reset to OTHER, and super.dismiss() runs last as before. Resetting after reporting means a dialog that is shown again, or a second dismiss() call on the same instance, reports OTHER instead of repeating an old button press.

The checkbox is only bound in bindViews, which onCreate calls. dismiss() can in principle run on a dialog whose views were never bound, so the new code reads the box as dontShowAgainCheckbox != null && dontShowAgainCheckbox.isChecked(). In that case the caller simply hears "not ticked". This is not a general null guard. It is needed because the detailed path reads a view that the old path never touched, and without it that path could throw where the old code did not.

For calendar sync, populateText sets the box to false and hides its row. dontShowAgain is therefore false on that path unless something else toggles the hidden box, which nothing in the dialog does. The calendar-approved caller passes a plain ResultListener anyway, so it still gets only onResult with the same value as before. For a planned drive the row is visible, and the flag reflects what the user left ticked. That includes a Grant tap with the box ticked, which today stores nothing. I pass the raw state and let the caller decide what it means.

Take a planned drive where background location is off. The user ticks the box and taps Cancel. Today the listener gets onResult(false) and nothing else. With the change, a plain listener still gets only onResult(false). A detailed listener gets onResult(false) and then onDismissed(CANCEL, true), and config 706 is written as before. If the same user instead leaves the box unticked and presses back, a detailed listener gets onResult(false) followed by onDismissed(OTHER, false). Today that back press is indistinguishable from the Cancel tap. After Grant, a detailed listener gets onResult(true) followed by onDismissed(GRANT, false) when the box was left unticked.

The file's opening comment says every dismissal reports the background-location state to the ResultListener. That stays true, and I extend it to mention the optional detailed callback. The comment in dismiss() about the listener being required and called first also stays accurate, because onResult still comes before anything new. The grant comment describing the dismiss step is unchanged in substance.

A test should pin down several things. A plain ResultListener receives exactly one onResult call per dismissal with the background-location state. A DetailedResultListener receives onResult before onDismissed. Grant and Cancel report GRANT and CANCEL, and a bare dismiss() reports OTHER. A second dismiss() after a button press reports OTHER. The dontShowAgain flag matches the ticked box on the planned-drive origin and is false for calendar sync. The existing check that the consent flow produces a RequestLocationDialog is untouched.

@@ -4,7 +4,8 @@
  * onCreate logs the shown event, then binds views, wires listeners and fills the text, in that
  * order. Grant turns the setting on through PrivacyConsentBumps. Cancel can store a config flag
  * when the checkbox is ticked. Every dismissal reports the current background-location state to
- * the ResultListener.
+ * the ResultListener; a listener that also implements DetailedResultListener additionally learns
+ * which choice closed the dialog and whether "don't show again" was ticked.
  */
 package com.jallador.view.popups;
 
@@ -31,6 +32,14 @@
         FROM_PLANNED_DRIVE, FROM_SYNC_CALENDAR
     }
 
+    /**
+     * Which choice closed the dialog. OTHER covers the back key and any dismiss() that does not
+     * come from one of the two buttons.
+     */
+    public enum DismissReason {
+        GRANT, CANCEL, OTHER
+    }
+
     private TextView title;
     private TextView description;
     private TextView cancelButton;
@@ -45,6 +54,12 @@
      * Chooses the analytics context, the texts and whether the "don't show again" row appears.
      */
     Origin origin;
+
+    /**
+     * Set by the grant and cancel buttons just before they dismiss. Reset to OTHER after every
+     * dismissal so that a dialog shown again starts clean.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public RequestLocationDialog(Context context, Origin origin, ResultListener resultListener) {
         super(context, R.style.Dialog);
@@ -114,6 +129,7 @@
 
                 PrivacyConsentBumps.setLocationInBackgroundEnabled(true);
 
+                dismissReason = DismissReason.GRANT;
                 dismiss();
             }
         });
@@ -132,6 +148,7 @@
                     ConfigManager.getInstance().setConfigValueBool(706, true);
                 }
 
+                dismissReason = DismissReason.CANCEL;
                 dismiss();
             }
         });
@@ -197,6 +214,13 @@
         // Every dismissal, from grant, cancel or elsewhere, calls the listener first. The listener
         // passed to the constructor is therefore required.
         resultListener.onResult(PrivacyConsentBumps.isLocationInBackgroundEnabled());
+        if (resultListener instanceof DetailedResultListener) {
+            // The checkbox only exists once onCreate has bound the views, so a dismissal before
+            // that reports it as unticked.
+            boolean dontShowAgain = dontShowAgainCheckbox != null && dontShowAgainCheckbox.isChecked();
+            ((DetailedResultListener) resultListener).onDismissed(dismissReason, dontShowAgain);
+        }
+        dismissReason = DismissReason.OTHER;
         super.dismiss();
     }
 
@@ -206,4 +230,13 @@
     public interface ResultListener {
         void onResult(boolean locationInBackgroundGranted);
     }
+
+    /**
+     * A ResultListener that also wants to know how the dialog was closed. onResult is still called
+     * first with the background-location state; onDismissed follows with the reason and the state
+     * of the "don't show again" box at that moment.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        void onDismissed(DismissReason reason, boolean dontShowAgain);
+    }
 }
